The remote configuration fetch wraps a simple success-or-failure check in a verbose anonymous listener object and keeps its fixed cache expiration in a mutable variable. Simplify this code so the fetch reads directly, with the same messages, one-hour expiration and activation behaviour as today.

The completion handling needs one decision: if task.isSuccessful is true, print the success message and call activateFetched, otherwise print the failure message. Today that decision sits inside an anonymous object implementing OnCompleteListener<Void>, with an overridden onComplete that takes a Task<Void>. The wrapper adds a level of nesting and is the reason for the explicit OnCompleteListener and Task imports. In addition, cacheExpiration is declared as var although it only ever holds 3600, which wrongly suggests that something adjusts it before the fetch.

OnCompleteListener is a Java interface with a single method, so Kotlin can convert a lambda to it. I pass the lambda after addOnCompleteListener(activity) and let the compiler infer the type of task. I considered moving the branch into a named function, but it has one use and needs remoteConfig, so a lambda that captures it is shorter and keeps the check next to the fetch. Both imports can then go, because the lambda names neither type, and cacheExpiration becomes a val that is still explicitly a Long.

The activity argument must stay. Dropping it would also compile, but it would select an overload that does not tie the listener to the activity. BaseActivity calls AppConfig.updateRemoteConfiguration(this), so that binding matters to a real caller, and its call needs no change. The if is the last statement in the lambda, and its success branch ends in activateFetched, which returns a value. That is harmless, since onComplete returns nothing and the lambda's result is therefore discarded.

For a successful task, the present code prints "Remote Configuration fetch success!" and then calls activateFetched once, and the lambda does the same in the same order. For a failed task, both print "Remote Configuration Fetch failed" and activate nothing. In either case, fetch receives 3600. A test that wants to pin this down should complete a fake task each way and check that activation happens only on success.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.os.Environment
 import com.evtatix.pocketsalsa.R
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -66,18 +64,16 @@
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-            var cacheExpiration: Long = 3600 // 1 hour in seconds
-
-            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, object: OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        println("Remote Configuration fetch success!")
-                        remoteConfig.activateFetched()
-                    } else {
-                        println("Remote Configuration Fetch failed")
-                    }
+            val cacheExpiration: Long = 3600 // 1 hour in seconds
+
+            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    println("Remote Configuration fetch success!")
+                    remoteConfig.activateFetched()
+                } else {
+                    println("Remote Configuration Fetch failed")
                 }
-            })
+            }
         }
 
         /**
